Returning to the title screen does not replay its intro. The slide position, cursor drop, cursor frame, confirm fade and label wobble are shared by every title screen instance. A title screen created later therefore shows the labels already in place. Its fade has also already run out, so a second "new game" or "continue" jumps straight into the wipe.

Each title screen should start its slide-in, cursor drop and confirm fade from the beginning. The timing and positions should match a first-time start exactly. Selection handling and the shared `selected` value must keep working as they do now.

Today `slideX`, `menuY`, `frameIndex`, `fade` and `shake` are static, and the class comment admits that a later title screen starts with them already settled. Every title screen is a fresh `new TitleScreen()`, and the program creates one in two places. Only the first screen in the process actually animates. After that, `slideX` sits at 160 or beyond, `menuY` sits at 42 and `fade` has run far below zero.

The fade is the worst part. Once start is pressed it drops by 20 every frame, and nothing stops it at zero. On a second screen `startPressed` is a fresh instance flag, but `fade` is not. The moment the player confirms, `fade < 0` already holds, so `revealStep` advances on the very next frame. The selected label vanishes with no fade at all. The wobble `shake` also carries over from wherever the last screen left it, although pressing start sets it to 5 anyway.

The obvious fix is to make these fields instance fields with the same initial values: 5, -10, 0, 0xff and 0. That alone makes each screen replay its intro. It does not fix how the animation is structured, though, and the structure is why the state is hard to reason about.

Right now the state moves inside the drawing code. `drawMenu` bumps `slideX` while it paints label after label. It runs the fade, the wipe step and the loading of the help text from the branch that would otherwise draw the selected label. It sets `menuVisible` as a side effect. `drawCursor` both steps the cursor and paints it. The selected-label branch mixes three concerns in one nest: the fade countdown, the bounce and the draw call. The bounce's `}else{` is mis-indented, which makes the nest easy to misread.

I want one place that moves all of this state forward once per frame, and painting that only reads the state. So `render` will call `advanceMenu` and `advanceCursor` first, then `drawMenu` and `drawCursor`, at the spot where `drawMenu` and `drawCursor` are called today. Anything later in `render` therefore sees the same `revealStep`, `helpText` and `menuVisible` it sees now.

I considered simply computing every label's position from a single frame counter. That would be cleaner. However, it would change the motion, because `slideX` really does grow by 5 for each label still sliding within one frame. Labels further down are drawn with a `slideX` that has already been bumped by the labels above them. The task asks for identical timing, so I keep that arithmetic exactly.

To keep it exact while separating update from drawing, `advanceMenu` runs the original loop. For each label it tests `128 + ROW_SPACING * i - slideX > offsetX - 28`. If the label is still sliding, it adds 5 to `slideX` and records the post-increment position in `labelX[i]`, marking `labelSliding[i]`. Otherwise it clears the mark, sets `menuVisible = 1` and, for the selected label, calls `advanceSelected`. That method holds the untouched fade, wipe and bounce logic: `fade -= 20`, the `revealStep` step up to 14 with the help text read at 14, or the shake and bounce swing between 0 and 10.

`drawMenu` then paints from the recorded data. A sliding label goes at `labelX[i]`. An unselected settled label goes at `offsetX - 28`. The selected one goes at `offsetX - 28 - 4 + shake`, and only while start has not been pressed. Rows sit at `MENU_TOP + ROW_SPACING * i`.

Here is a worked example under the new lines for any title screen, including a second one. `slideX` starts at 5. Label 0 gives 128 - 5 = 123 > 36, so `slideX` becomes 10 and the label is drawn at 118. Label 1 gives 145 - 10 = 135, so `slideX` becomes 15 and x is 130. The remaining labels land at 142, 154 and 166, leaving `slideX` at 30. That is exactly the first frame the old code produced on a first run.

Under the present lines, a second screen evaluates label 0 as 128 - 160 or less, which is already at most 36. All five labels appear at their rows on frame one.

For the fade, confirming continue on a second screen now takes `fade` from 255 down through 235, 215 and so on. It reaches -5 on the 13th frame, and only then does `revealStep` become 0. Today the same press moves `revealStep` on the first frame.

The cursor is treated the same way. `advanceCursor` keeps the 0-to-8 cycle of `frameIndex` and the climb of `menuY` through -10, 0, 10, 20, 30, 40 and then 42, gated on `menuVisible == 1` as before. `drawCursor` only paints `items[LABEL_COUNT + frameIndex / 3]` at x 20 and `menuY + ROW_SPACING * selected`. Since `advanceMenu` runs first, `menuVisible` is already set when `advanceCursor` checks it, exactly as `drawMenu` used to set it before `drawCursor` ran.

While rewriting these loops I name the literals they share. `LABEL_COUNT` is 5, `ROW_SPACING` is 17 and `MENU_TOP` is 40. I use them in the constructor's crop loops and image array size, in the new update and paint code, and in the down-key bound in `keyPressed`, which becomes `selected < LABEL_COUNT - 1` with the same value of 4. The comment there about items 0 to 4 stays true.

`labelX` and `labelSliding` are per-instance final arrays of length `LABEL_COUNT`. `labelSliding` is rewritten for every label on every frame before `drawMenu` reads it, and `drawMenu` reads `labelX[i]` only for a label marked as sliding that frame, so there is no stale entry to worry about.

`selected` stays public and static. Other screens read it to decide between settings and the about page, and tests assert on it. Its values and the key handling that changes it are untouched. There is one tiny window I accept: if a key changes `selected` between the advance and the paint of the same frame, that frame paints the new selection with the old state. The next frame catches up, and the old code had a similar race inside its loop anyway. `reset` is unchanged. It still nulls the images and help text, and the instance fields simply go away with the screen.

I also rewrite the class comment's last sentence, which would otherwise be false. I add a line to the `fade` comment saying each screen starts again from 255.

A test should drive one title screen through new game or continue and into stage select, then create a second title screen. On that second screen, the first rendered frame must still have labels off their rows, and `menuVisible` must stay 0 until `slideX` reaches 92. After confirming, `revealStep` must stay -1 for the first twelve frames of the fade and become 0 on the thirteenth. Tests that step frames should no longer assume a later title screen starts settled.

@@ -3,8 +3,9 @@
  * in a.bin, and three cursor frames a5 to a7. render shows a loading bar until ImageLoader.loaded,
  * then slides the labels in and animates the cursor. Choosing new game or continue fades the
  * selected label and plays a wipe up to revealStep 14; new game then scrolls help text from
- * /back.txt, while continue goes straight to stage select. The animation fields are static, so a
- * later title screen starts with them already settled.
+ * /back.txt, while continue goes straight to stage select. Every title screen replays the slide-in,
+ * the cursor drop and the confirm fade from the start; the animation state is moved on once per
+ * frame before anything is painted.
  */
 package unnamed;
 
@@ -22,17 +23,32 @@
  
     private int menuVisible = 0;
 
-    private static int slideX = 5;
-    private static int menuY = -10;
-    private static int frameIndex = 0;
+    /** Number of menu labels cropped from the strip; the three cursor frames follow them. */
+    private static final int LABEL_COUNT = 5;
+    /** Distance between label rows, which is also the stagger of their starting x. */
+    private static final int ROW_SPACING = 17;
+    /** y of the first label row. */
+    private static final int MENU_TOP = 40;
+
+    // Intro state belongs to this screen, so every title screen replays the slide-in and the
+    // cursor drop from the start.
+    private int slideX = 5;
+    private int menuY = -10;
+    private int frameIndex = 0;
+
+    /** x at which each label is drawn this frame while it is still sliding in. */
+    private final int[] labelX = new int[LABEL_COUNT];
+    /** Set for a label that had not yet reached its row when the frame was advanced. */
+    private final boolean[] labelSliding = new boolean[LABEL_COUNT];
     
     public static int selected = 0;
    
     /**
      * Drops by 20 per frame once start is pressed; from 255 it goes negative on the 13th frame
-     * (255 - 13*20 = -5), after which the wipe advances.
-     */
-    private static int fade = 0xff;
+     * (255 - 13*20 = -5), after which the wipe advances. Each title screen starts again from 255,
+     * so a later new game or continue fades just like the first.
+     */
+    private int fade = 0xff;
 
     private boolean startPressed = false;
     private  boolean bouncing = false;
@@ -40,7 +56,7 @@
     * Wobble offset of the selected label, swinging between 0 and 10 while bouncing flips direction
     * at the ends.
     */
-   private static  int shake = 0;
+   private int shake = 0;
 
     //text
     private int revealStep = -1;
@@ -57,14 +73,14 @@
    
     public TitleScreen() {
         logo = ResourceLoader.loadPng("a");
-        items = new Image[5+3];
+        items = new Image[LABEL_COUNT+3];
 
         Image tempItems = ResourceLoader.loadImageAt("a.bin",ImageLoader.recordOffsets[1] );
-        for (int i=0;i<5;i++) {
+        for (int i=0;i<LABEL_COUNT;i++) {
             items[i] = SpriteSheet.cropImage(tempItems, 0, 13 * i, 56, 13);
         }
 
-        for (int i=5;i<5+3;i++) {
+        for (int i=LABEL_COUNT;i<LABEL_COUNT+3;i++) {
             items[i] = ResourceLoader.loadPng("a" + i);
         }
 
@@ -99,6 +115,9 @@
                 data=ImageLoader.getInstance();
             }
             
+            // All animation state moves on first, then the frame is painted from it.
+            advanceMenu();
+            advanceCursor();
             drawMenu(g);
             drawCursor(g);
         }
@@ -153,72 +172,90 @@
     }
     
     /**
-     * draw menus
-     * @param g g
-     */
-    private void drawMenu(Graphics g) {
-        for (int i=0;i<5;i++) {
+     * Moves the labels one frame further: the slide-in, then for the settled selected label the
+     * wobble or, once start is pressed, the fade and the wipe.
+     */
+    private void advanceMenu() {
+        int settledX = offsetX - 28;
+
+        for (int i=0;i<LABEL_COUNT;i++) {
 
             // slideX grows by 5 for every label still sliding, so all labels slide together; label
             // i settles once 128 + 17i - slideX <= 36, e.g. label 0 at slideX 92 and label 4 at
             // 160.
-            if (128 + 17 * i - slideX > offsetX - 28) {
+            if (128 + ROW_SPACING * i - slideX > settledX) {
                 slideX += 5;
-                g.drawImage(items[i], 128 + 17 * i - slideX, 40 + 17 * i, 0);
-            }else{
-                
+                labelX[i] = 128 + ROW_SPACING * i - slideX;
+                labelSliding[i] = true;
+            }else{
+                labelSliding[i] = false;
                 menuVisible = 1;
 
                 if (selected == i) {
-                    // After start, the selected label is no longer drawn while the fade and wipe
-                    // run.
-                    if (startPressed) {
-                        fade -= 20;
-
-                        if (fade < 0 && revealStep < 14) {
-                            revealStep+=1;
-                            if (revealStep == 14) {
-                                
-                                helpText = TextUtil.decodeUnicodeEscapes(TextUtil.readResource("/back.txt").toString());
-                                
-                                
-                            }
-                        }
-                    }else{
-                        
-                        if (!bouncing && shake < 10) {
-                            shake++;
-                        }else{
-                            bouncing = true;
-                        }
-                        
-                        if (bouncing && shake > 0) {
-                            shake--;
-                }else{
-                            bouncing = false;
-                        }
-
-                        // Drawn 4 pixels left plus the wobble, so anywhere from x = 32 to 42.
-                        g.drawImage(items[i], offsetX - 28 - 4 + shake, 40 + 17 * i, 0);
-                    }
-                }else{
-                    g.drawImage(items[i], offsetX - 28, 40 + 17 * i, 0);
-                }
-            }
-        }
-    }
-    
-    /**
-     * draw cursor
+                    advanceSelected();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the settled selected label one frame further.
+     */
+    private void advanceSelected() {
+        if (startPressed) {
+            fade -= 20;
+
+            if (fade < 0 && revealStep < 14) {
+                revealStep+=1;
+                if (revealStep == 14) {
+                    helpText = TextUtil.decodeUnicodeEscapes(TextUtil.readResource("/back.txt").toString());
+                }
+            }
+        }else{
+            if (!bouncing && shake < 10) {
+                shake++;
+            }else{
+                bouncing = true;
+            }
+
+            if (bouncing && shake > 0) {
+                shake--;
+            }else{
+                bouncing = false;
+            }
+        }
+    }
+
+    /**
+     * draw menus from the state advanceMenu left for this frame
      * @param g g
      */
-    private void drawCursor(Graphics g) {
+    private void drawMenu(Graphics g) {
+        for (int i=0;i<LABEL_COUNT;i++) {
+            int y = MENU_TOP + ROW_SPACING * i;
+
+            if (labelSliding[i]) {
+                g.drawImage(items[i], labelX[i], y, 0);
+            }else if (selected != i) {
+                g.drawImage(items[i], offsetX - 28, y, 0);
+            }else if (!startPressed) {
+                // Drawn 4 pixels left plus the wobble, so anywhere from x = 32 to 42.
+                g.drawImage(items[i], offsetX - 28 - 4 + shake, y, 0);
+            }
+            // After start, the selected label is no longer drawn while the fade and wipe run.
+        }
+    }
+    
+    /**
+     * Moves the cursor one frame further once the first label has settled.
+     */
+    private void advanceCursor() {
         if (menuVisible == 1) {
             // frameIndex cycles 0 to 8, and frameIndex / 3 shows each of the three cursor images
             // for three frames.
             if (frameIndex == 8) {
                 frameIndex = 0;
-}else{
+            }else{
                 frameIndex += 1;
             }
 
@@ -229,8 +266,16 @@
             }else{
                 menuY = 42;
             }
-
-            g.drawImage(items[5 + frameIndex / 3], 20, menuY + 17 * selected, 0);
+        }
+    }
+
+    /**
+     * draw cursor from the state advanceCursor left for this frame
+     * @param g g
+     */
+    private void drawCursor(Graphics g) {
+        if (menuVisible == 1) {
+            g.drawImage(items[LABEL_COUNT + frameIndex / 3], 20, menuY + ROW_SPACING * selected, 0);
         }
     }
     
@@ -264,7 +309,7 @@
 
                 selected--;
 
-            }else if (key == -2 && selected < 4) {
+            }else if (key == -2 && selected < LABEL_COUNT - 1) {
                     selected++;
 
             } else if (key == -5 ||key == -6) {
